The check for whether a stored procedure is present in the database gives wrong or misleading answers. A view, trigger or function of the same name counts as the procedure, while a procedure installed with encrypted text counts as missing. Any database failure also looks exactly like a missing procedure, even when the failure comes after the answer has arrived. The check should be true for stored procedures only, encrypted ones included. It should print a message when the lookup or its completion fails, or when the name belongs to something else, and keep an answer it already has.

The method isStoredProcedurePresent is meant to answer one narrow question, but it asks the database a different one. It calls sp_helptext with the given name and takes one returned row as proof of presence. What sp_helptext really reports is whether an object has readable text. That overlaps with "is a stored procedure" often enough to look right, and it departs from it in both directions.

The first departure is a false positive. On SQL Server, sp_helptext prints the definition of views, triggers and functions as readily as that of procedures. If a database holds a view called v_accounts and the method is asked about v_accounts, the call returns the lines of the view, rs.next () is true and is_present becomes true. Nothing in the present lines looks at the kind of object.

The second is a false negative. A procedure created with encryption exists and runs, but sp_helptext has no text to give for it and sends only an informational message. Depending on the driver, executeQuery then most likely throws because there is no result set. Whether it throws or yields no row, the method ends at false. A hotfix that ships its procedures encrypted would therefore be judged as not installed.

The third problem is how failures are treated. The catch takes every Exception and sets is_present to false without a word. An unknown name arrives there by design, because sp_helptext raises an error for it, but so do a refused connection, a timeout and a missing permission. Someone reading the result cannot tell "the procedure is not there" from "nobody managed to ask". The catch also overwrites an answer that is already known: if the row has been read and the commit that follows fails, true turns back into false.

The silence about failures has one cause, which is that absence is signalled by an error. As long as that holds, the catch cannot say anything useful, since an ordinary missing procedure would set it off too. So the query has to change first, to one where a missing object is a normal answer. SELECT OBJECTPROPERTY (OBJECT_ID (?), 'IsProcedure') does this: it always gives one row, holding 1 for a stored procedure, 0 for another kind of object and NULL when the name resolves to nothing. Encryption does not matter to it, because it never reads the text.

I consider keeping sp_helptext and inspecting the error number to recognise an unknown name. That would separate absence from failure, but it would still accept views and still reject encrypted procedures, and it would tie the code to driver-specific error details. The getProcedures call in DatabaseMetaData is another route, but it takes the name as a pattern in which an underscore is a wildcard, and some drivers add a version suffix to the names they return. Both would need extra comparison code for a question the database can answer directly.

Name resolution should stay as it is for ordinary names. As far as I know, sp_helptext itself goes through OBJECT_ID, so a plain name or one qualified with its owner should find the same object as before. The name is still bound as a parameter with setString. I also keep stmt as a CallableStatement and keep using prepareCall, which accepts a plain SELECT, because the JdbcUtils helpers are probably declared to take that type and I have no reason to disturb them.

Reading the row goes into a small method of its own, readIsProcedure, because three values need telling apart and getInt alone turns NULL into 0. It checks wasNull straight after getInt, returns false quietly for NULL, and for 0 prints that the name belongs to an object which is not a stored procedure. That message matters because somebody who sees the object in the database would otherwise be puzzled by the negative result. If no row comes back at all, it throws an SQLException, since that means the question was not answered.

The catch can now speak up, because an ordinary missing procedure no longer reaches it. A flag, is_answered, is set directly after the row has been interpreted. When an exception arrives before that, the method prints that it could not determine whether the procedure is present and that it reports it as absent. When one arrives afterwards, it prints that the lookup succeeded but could not be completed, and is_present keeps its value. Both cases print the stack trace. I still return false when there is no answer instead of throwing, so the signature and the no-throw behaviour stay the same.

With concrete values: for the view v_accounts the present lines give true, while the new ones read 0, print the note and give false. For an encrypted procedure usp_settle the present lines give false and the new ones read 1 and give true. For a name that does not exist, both give false, and the new lines print nothing. With the database unreachable, both give false, but only the new lines say why.

One limit remains. SQL Server hides metadata from a login that has no rights on an object, so OBJECT_ID yields NULL there and the procedure is reported as absent without a message. The present call has the same blind spot, as it depends on the same visibility, and the query alone cannot distinguish the two situations. The method is private, so only code inside this class can be affected by the changed answers.

A test should pin down each outcome against a real or stubbed connection: 1 gives true, 0 gives false with the note, NULL gives false in silence, and an empty result or a failing connection gives false with the failure message. The case most worth having is an exception raised by the commit after a 1 has been read, because it must return true, and it is the easiest one to lose in later changes to the catch. A run against SQL Server with an encrypted procedure and a view would confirm the query itself.

@@ -14,6 +14,13 @@
  */
 public class HotFix2 extends AHotFix
 {
+
+	/**
+	 * Asks the database what kind of object a name belongs to.  The single row returned holds
+	 * 1 for a stored procedure, 0 for any other kind of object and NULL for an unknown name.
+	 */
+	private static final String IS_PROCEDURE_QUERY =
+		"SELECT OBJECTPROPERTY (OBJECT_ID (?), 'IsProcedure')";
 
 	/**
 	 * Retrieve a string which indicates the version of this hotfix.  
@@ -45,14 +52,21 @@
 	
 	/**
 	 * Check whether the stored procedure having the given name is present in the database.
+	 * <p>
+	 * Other objects, such as views and functions, do not count; a stored procedure whose text
+	 * is encrypted does.  If the database cannot be asked, the reason is printed and the stored
+	 * procedure is reported as absent.
 	 * 
 	 * @param stored_procedure	the name of the stored procedure
 	 * @return	<code>true</code> if the stored procedure has been found; <code>false</code> otherwise. 
 	 */
 	private boolean isStoredProcedurePresent (String stored_procedure)
 	{
-		// False by default, so every failure path reports the procedure as absent.
+		// False by default, so a lookup without an answer reports the procedure as absent.
 		boolean is_present = false;
+		
+		// Set once the database has answered, so that a later failure does not undo the answer.
+		boolean is_answered = false;
 		
 		Connection cn = null;
 		CallableStatement stmt = null;
@@ -62,17 +76,15 @@
 		{
 			cn = belvidor.core.util.JdbcUtils.getConnection ();
 			
-			// An unknown name makes sp_helptext raise an error, and the catch turns that into
-			// false; one returned row is enough to count as present.
-			stmt = cn.prepareCall ("{call sp_helptext(?)}");
+			// Ask for the kind of object and not for its text: the text may be encrypted, and
+			// views, triggers and functions have one too.  An unknown name is not an error here.
+			stmt = cn.prepareCall (IS_PROCEDURE_QUERY);
 			stmt.setString (1, stored_procedure);
 
 			rs = stmt.executeQuery ();
 
-			if (rs.next () == true)
-			{
-				is_present = true;
-			}
+			is_present = readIsProcedure (stored_procedure, rs);
+			is_answered = true;
 			
 			// Success-path commit and close; finally still cleans up if an exception skipped this
 			// step.
@@ -81,8 +93,19 @@
 
 		catch (Exception e)
 		{
-			// Errors of any kind become false instead of being thrown.
-			is_present = false;
+			// Errors of any kind are printed instead of being thrown.  An answer which has
+			// already been received stands.
+			if (is_answered)
+			{
+				System.out.println ("      The lookup of stored procedure '" + stored_procedure +
+									"' succeeded, but could not be completed properly.");
+			}
+			else
+			{
+				System.out.println ("      Could not determine whether stored procedure '" +
+									stored_procedure + "' is present; it is reported as absent.");
+			}
+			e.printStackTrace ();
 		}
 		
 		finally
@@ -103,4 +126,36 @@
 		
 		return is_present;
 	}
+	
+	/**
+	 * Interpret the row returned by {@link #IS_PROCEDURE_QUERY}.
+	 * 
+	 * @param stored_procedure	the name which has been looked up
+	 * @param rs				the result of the query, positioned before its first row
+	 * @return	<code>true</code> if the name belongs to a stored procedure; <code>false</code> otherwise.
+	 * @throws SQLException	if the row is missing or cannot be read
+	 */
+	private boolean readIsProcedure (String stored_procedure, ResultSet rs) throws SQLException
+	{
+		if (rs.next () == false)
+		{
+			throw new SQLException ("The lookup of the stored procedure has returned no row.");
+		}
+		
+		int answer = rs.getInt (1);
+		
+		// NULL reads as 0, so an unknown name has to be told apart from another kind of object.
+		if (rs.wasNull ())
+		{
+			return false;
+		}
+		
+		if (answer == 0)
+		{
+			System.out.println ("      The name '" + stored_procedure +
+								"' belongs to an object which is not a stored procedure.");
+		}
+		
+		return answer == 1;
+	}
 }
